The build step reads two kinds of R.txt symbol tables, the app's table written by aapt and each library's own, and both are handled as raw `split(" ", 4)` arrays. Fields are reached by bare indexes like `f[1]` and `f[3]`, and the lookup key is glued together by hand in two places. The two readers also disagree: the library reader skips a line with fewer than four fields, while the app reader fails with an index error. The R.txt line format should be understood in one place, with named parts, and a short line should be skipped in both tables.

Both symbol tables share one format. A line holds a Java type, a resource type, a name and a value, for example `int color accent 0x7f010000`, or `int[] styleable Foo { 0x7f010001, 0x7f010002 }` for an array. Today main handles this format twice, and both times it works on the raw array that `line.split(" ", 4)` returns. The first loop fills `ids` from the app's table by putting `f[1] + " " + f[2]` against `f[3]`. The loop over `byPackage` does the same split on library lines, builds the same key, checks `f[0].equals("int[]")` to choose a fallback, and then appends `f[0]`, `f[2]` and the value to a StringBuilder chain.

The index idiom is the awkward part. A reader has to hold in mind that 0 is the Java type, 1 the resource type, 2 the name and 3 the value, and the key format lives in two copies that only work because they happen to match. If one copy changes and the other does not, library R classes quietly get 0, or { } for int[], for every symbol, and the build still succeeds.

The two copies have also drifted. The library loop checks `f.length < 4` and skips the line. The app loop has no such check, so a blank or truncated line in the app's table throws ArrayIndexOutOfBoundsException from `f[1]`, `f[2]` or `f[3]`. An empty string splits to a one-element array, so `f[1]` is already out of bounds. aapt normally writes full lines, so this rarely matters in practice, but the asymmetry is accidental rather than a choice.

My plan is a small nested type, Symbol, that represents one R.txt line. It has final fields `javaType`, `resType`, `name` and `value`. A static `parse` does the split and returns null for a short line. `key()` builds the lookup key in one place. `declaration(ids)` produces the field line for a library R. Both loops in main then read as what they mean: parse, skip nulls, then put the key against the value, or append the declaration.

I considered a record, which would be terser. Records need a newer Java release than the rest of the file clearly relies on: `Files.readString` and `Set.of` only need 11. A plain static final class with a constructor is safe on any version that already builds this file, and it matches the file's existing style of package-private static members. I also considered a regex with four groups instead of the split. But the split with a limit of 4 is exactly what keeps an array value whole, and the existing comment explains it well, so I keep the split and move that comment onto `parse`.

I keep `byPackage` as a `TreeSet<String>` of raw lines rather than a set of Symbol objects. The sorted, de-duplicated raw lines decide the order of fields within each generated class. Keeping them as strings means the order of the output does not change, and Symbol needs no compareTo or equals. The parse happens inside the per-package loop, as the split did before.

The fallback moves into `declaration`. A symbol with no entry in `ids`, for example from a library whose res was left out by SKIP_RES, still gets "0", or "{ }" when the Java type is `int[]`. The comment that explained this moves with it, so it still sits next to the code it describes. The emitted text must match the old chain exactly: four spaces, "public static ", the Java type, a single space, the name, " = ", the value, then ";\n". I build it with string concatenation in that order.

Take the library line `int attr colorAccent 0x7f030001` and an app table without `attr colorAccent`. Today the split gives `["int", "attr", "colorAccent", "0x7f030001"]`. The key `attr colorAccent` misses, so the value is "0", and the `attr` builder gets "    public static int colorAccent = 0;\n". With Symbol, `parse` gives javaType "int", resType "attr", name "colorAccent" and value "0x7f030001". `key()` is "attr colorAccent", the lookup misses the same way, and `declaration` returns the identical line. The library's own value is ignored before and after, because only the assigned id matters.

Now take the app line `int[] styleable Foo { 0x7f010001, 0x7f010002 }`. Both before and after, `ids` maps "styleable Foo" to "{ 0x7f010001, 0x7f010002 }", because the limit of four keeps the braces and commas together in the last field. A library line for the same styleable then gets that array text as its value.

The one visible difference is in the app table. A line with fewer than four fields, such as an empty line or `int color`, used to throw out of main. Now `parse` returns null and the loop skips it, which is the rule the library reader already follows. The task asks for this. Everything that reaches `ids` from a well-formed line is unchanged, and so is every generated R.java.

Nothing outside this file probably refers to these loops. main is the entry point run by the build plugin, and the new type is nested and package-private. `key()` is the only place where the key format is defined, which removes the risk of the two copies drifting apart.

A test should pin down a few things. `parse` keeps an `int[]` value whole, including its inner spaces. `parse` returns null for "", for "int", and for a three-field line. `declaration` yields the exact old field line when the id is found, "0" for a missing `int`, and "{ }" for a missing `int[]`. An app R.txt with a blank line no longer stops the build, and the generated library R for a sample package matches the text the old chain produced.

@@ -58,10 +58,8 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Map<String, String> ids = new HashMap<>();
         for (String line : Files.readAllLines(target.resolve("R.txt"))) {
-            // At most four fields keeps an array value whole: int[] styleable Foo { 0x7f010001,
-            // 0x7f010002 } gives key styleable Foo and value { 0x7f010001, 0x7f010002 }.
-            String[] f = line.split(" ", 4);
-            ids.put(f[1] + " " + f[2], f[3]);
+            Symbol s = Symbol.parse(line);
+            if (s != null) ids.put(s.key(), s.value);
         }
         // Libraries sharing a package merge into one sorted set, so identical lines appear once.
         Map<String, Set<String>> byPackage = new TreeMap<>();
@@ -75,13 +73,9 @@
             if (e.getKey().equals("com.cn.melvono")) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String line : e.getValue()) {
-                String[] f = line.split(" ", 4);
-                if (f.length < 4) continue;
-                // A symbol aapt did not assign, for example from a library left out by SKIP_RES,
-                // gets 0, or { } for int[].
-                String value = ids.getOrDefault(f[1] + " " + f[2], f[0].equals("int[]") ? "{ }" : "0");
-                types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static ").append(f[0])
-                        .append(' ').append(f[2]).append(" = ").append(value).append(";\n");
+                Symbol s = Symbol.parse(line);
+                if (s == null) continue;
+                types.computeIfAbsent(s.resType, k -> new StringBuilder()).append(s.declaration(ids));
             }
             StringBuilder src = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
             types.forEach((t, body) -> src.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
@@ -117,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * One line of an R.txt symbol table, such as int color accent 0x7f010000 or
+     * int[] styleable Foo { 0x7f010001, 0x7f010002 }.
+     */
+    static final class Symbol {
+        final String javaType, resType, name, value;
+
+        private Symbol(String javaType, String resType, String name, String value) {
+            this.javaType = javaType;
+            this.resType = resType;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Splits on at most four fields, which keeps an array value whole: int[] styleable Foo
+         * { 0x7f010001, 0x7f010002 } gives value { 0x7f010001, 0x7f010002 }. A line with fewer
+         * fields gives null.
+         */
+        static Symbol parse(String line) {
+            String[] f = line.split(" ", 4);
+            return f.length < 4 ? null : new Symbol(f[0], f[1], f[2], f[3]);
+        }
+
+        /** The lookup key shared by the app's table and a library's, such as styleable Foo. */
+        String key() {
+            return resType + " " + name;
+        }
+
+        /**
+         * The field line for a library R, with the id aapt assigned. A symbol aapt did not assign,
+         * for example from a library left out by SKIP_RES, gets 0, or { } for int[].
+         */
+        String declaration(Map<String, String> ids) {
+            String assigned = ids.getOrDefault(key(), javaType.equals("int[]") ? "{ }" : "0");
+            return "    public static " + javaType + " " + name + " = " + assigned + ";\n";
+        }
+    }
 }
